Reading and writing accrual requisites leaves no trace in the log. When a call fails, nothing says which operation failed, and for a read nobody can tell whether the caller started its own request or got the result of a shared one. A write that contains products with neither a fund id nor a contract id also passes unnoticed.

Please add diagnostics for reads and writes: outcome, counts, the source of a read, failures, and products without ids. Account numbers and bank details must never reach the log. Results and thrown exceptions must stay as they are, and cancellation is not a failure.

getAccuralRequisites returns whatever callCacheStorage.requisites.joinPreviousOrRun yields, and putAccuralRequisites goes straight into converter.convertResult around the API call. Neither writes anything to a log. If an exception leaves either function, the only evidence is what the caller does with it, and a successful call leaves no evidence at all.

The read has a specific blind spot. The API call sits inside the lambda, and joinPreviousOrRun decides whether that lambda runs, so two callers can receive the same list while only one of them causes network traffic. Someone studying a stale or unexpected list needs to know which case applied. I set a local flag, requestStarted, as the first statement of the lambda and read it once the result is back. Logging only inside the lambda would be simpler, but a caller that joined would then stay silent, and that is the case that is hard to see today.

The write has a different gap. A SpecProductId offers safeFundId and safeContractId, and both are accessed with a safe call, so a product may have neither value. The request probably identifies products by these two ids, which would make such an entry meaningless to the server. I count these products before sending and log a warning if there are any. I do not reject or filter them, because that would change what is sent, and only diagnostics are wanted here.

For failures I want one rule for both operations, so a small private inline function, logFailure, wraps the work, logs a warning and rethrows the same exception. Because it is inline, suspend calls are allowed in its block. It catches CancellationException first and rethrows it without logging, since a screen that closes during a request is not a failed request. Wrapping the long convertResult expression directly would mean indenting the whole request construction again, so I move that expression unchanged into a private suspend function, sendRequisites, and keep putAccuralRequisites as the place that reports.

What goes into the messages matters as much as having them. This data includes account numbers and bank details, and an exception message from JSON decoding can quote part of its input. The warning therefore contains the operation and the exception's class name, but neither its message nor its stack trace. That loses some detail, but the exception itself still reaches the caller intact. The other messages contain only counts and the source of the read. I use java.util.logging because it comes with the platform and needs no new dependency. Normal outcomes go to fine and problems to warning, so default output should stay quiet when all is well.

Take a read that yields three entries. At present the caller gets the list and the log is empty. With the new lines the caller gets the same list, and the log says "Read 3 accrual requisites (own request)", or "(shared call)" if the lambda did not run for this caller. If the call throws java.io.IOException, the caller still receives it, and the log has "Reading accrual requisites failed: java.io.IOException". Now take a write with three products, one of which has neither id. Today nothing is logged. Afterwards there is a warning, "Accrual requisites write has 1 of 3 products without fund or contract id", followed by "Wrote accrual requisites for 3 products" if no exception is thrown.

One point still has to be checked: convertResult probably throws for an unsuccessful response. If it returned normally instead, the final message of a write would be too optimistic, because it only means that no exception came out. An empty product list gives no warning, but the closing message then reports 0 products. The dependency injection module constructs this class, and it needs no change, because the logger is created inside the class.

Tests should attach a handler to the class's logger with the level lowered to fine. They should pin down both read sources, the count of products without ids, and that an ordinary exception is logged once and rethrown as the same instance. A CancellationException must pass through without a warning. I would also assert that no logged message contains the personal account used in the test, since that is the easiest guarantee to break later.

@@ -5,6 +5,8 @@
  */
 package ru.zensabex.iad_requisites.data.repository
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,18 +34,50 @@
      */
     private val callCacheStorage: RequisitesCallCacheStorage = RequisitesInMemoryCallCacheStorage
 
+    /** Messages carry counts and exception types only, never account numbers or bank details. */
+    private val logger: Logger = Logger.getLogger(AccuralRequisitesRepositoryImpl::class.java.name)
+
     override suspend fun getAccuralRequisites(): List<AccuralRequisites> {
-        // Concurrent callers share a single in-flight request
-        return callCacheStorage.requisites.joinPreviousOrRun {
-            // The API call sits inside the lambda, so joinPreviousOrRun decides whether it runs.
-            converter.safeConvertList(api.getAccuralRequisitesInfo())
+        var requestStarted = false
+        val requisites: List<AccuralRequisites> = logFailure("Reading accrual requisites") {
+            // Concurrent callers share a single in-flight request
+            callCacheStorage.requisites.joinPreviousOrRun {
+                // The API call sits inside the lambda, so joinPreviousOrRun decides whether it runs.
+                requestStarted = true
+                converter.safeConvertList(api.getAccuralRequisitesInfo())
+            }
         }
+        val source = if (requestStarted) "own request" else "shared call"
+        logger.fine("Read ${requisites.size} accrual requisites ($source)")
+        return requisites
     }
 
     override suspend fun putAccuralRequisites(
         products: List<SpecProductId>,
         requisite: PaymentRequisite
     ) {
+        val withoutIds = products.count { product ->
+            product.safeFundId?.value == null && product.safeContractId?.value == null
+        }
+        if (withoutIds > 0) {
+            logger.warning("Accrual requisites write has $withoutIds of ${products.size} products without fund or contract id")
+        }
+        logFailure("Writing accrual requisites") { sendRequisites(products, requisite) }
+        logger.fine("Wrote accrual requisites for ${products.size} products")
+    }
+
+    /** Logs the type of an exception thrown by [block] and rethrows it; cancellation is not logged. */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The exception message is left out: it may quote the response body
+        logger.warning("$operation failed: ${e.javaClass.name}")
+        throw e
+    }
+
+    private suspend fun sendRequisites(products: List<SpecProductId>, requisite: PaymentRequisite) {
         converter.convertResult(
             api.putAccuralRequisitesInfo(
                 json.encodeToString(
